The backend address setting only works when it is typed with a trailing slash. The code says so in a comment but does nothing about it. If someone sets borneolink.backend to "http://host:8080", every endpoint becomes "http://host:8080account/…" and every request fails without a clear reason. A blank or whitespace-only setting is taken as is, so the endpoints become bare relative paths.

Please make the setting forgiving:
- Surrounding whitespace is ignored.
- A missing trailing slash is supplied.
- A blank value falls back to this machine, just like an absent one.

An absent setting must keep giving exactly the same endpoints as today.

Today URL_BASE is read once, when the class loads, from System.getProperty("borneolink.backend", "http://localhost:8080/"). Every endpoint constant is URL_BASE with a path glued straight on, such as "account/driver/view". The only guard is the comment saying URL_BASE must end with a slash. The property's value is used verbatim, and the default applies only when the property is missing altogether, not when it is empty.

That leaves two easy ways to break every request.

The first is a missing slash. With the property set to "http://10.0.2.2:8080", URL_ACCOUNT_DRIVER_VIEW becomes "http://10.0.2.2:8080account/driver/view". That is a different port text glued to a path, and nothing warns about it until the network layer fails.

The second is an empty value. With the property set to "", URL_BASE is "" and URL_FORM_SAVE is just "form/save". The fragments that post to these URLs would then fail in ways that point nowhere near the configuration. Trailing whitespace from a copied value is a third, quieter version of the same trap.

I want to resolve the configured value through one small static method used in URL_BASE's initialiser:
- A null or blank value gives the default address.
- Anything else is trimmed and gets a "/" appended if it does not already end with one.

The property name and the default address move into private constants, so the method and the initialiser share them instead of repeating literals. Both are compile-time String constants, so they are inlined. The call in the initialiser therefore sees their values even though they are declared just above it, and the method itself can sit at the bottom of the class.

I considered a different fix: stripping a leading slash from each path, or building each endpoint through a join helper. That would touch all eight endpoint constants and change how the URL_APP_COURRIER_ICON_VIEW_ALL prefix is meant to be used. Callers append an app uid to that prefix directly, for example URL_APP_COURRIER_ICON_VIEW_ALL plus the app_view_uid string. Normalising the base once keeps every endpoint constant and every caller exactly as it is. It also keeps the public names and types unchanged, so the fragments that read URL_ACCOUNT_DRIVER_UPDATE, URL_FORM_SAVE and the rest compile and behave as before.

I deliberately keep the method simple and stay away from general URL cleanup:
- It does not collapse a doubled slash.
- It does not validate the scheme.
- It does not reject a base that has a path of its own.

A value like "http://host/api" becomes "http://host/api/". That is the only sensible reading when paths are appended after it.

A value that already ends in a slash passes through untouched. When the property is absent, the result is "http://localhost:8080/", byte for byte what System.getProperty with the default gave before. So nothing changes for anyone who never sets it.

The method is package-private rather than private so a unit test in the same package can drive it directly. The URL_BASE field itself is fixed at class load and is awkward to re-evaluate in a test. A test should pin down these cases:
- null gives "http://localhost:8080/".
- "" and "   " give "http://localhost:8080/".
- "http://host:8080" gives "http://host:8080/".
- "http://host:8080/" is unchanged.
- " http://host:8080 " gives "http://host:8080/".

Three comments change with this. The Javadoc on URL_BASE now says how the setting is cleaned up. The comment above the endpoints, which made the trailing slash the user's responsibility, now states that URL_BASE always ends with one. The class header gets a short clause saying the address is tidied before the endpoints are built.

Working two inputs through the old and new lines:
- With borneolink.backend set to "http://192.168.1.5:8080", URL_ORDER_VIEW is "http://192.168.1.5:8080order/view" today. It becomes "http://192.168.1.5:8080/order/view".
- With the property set to "  ", URL_BASE is "  " today and URL_FORM_VIEW is "  form/view". It becomes "http://localhost:8080/form/view".

The blank case is one difference a caller could notice: a blank setting now means "use the default" instead of producing unusable relative URLs.

@@ -1,7 +1,8 @@
 /*
  * Collects the backend endpoints, the JSON and intent keys, and the request codes that the screens
  * share, plus helpers for a connectivity check and for button colours. Each endpoint is URL_BASE
- * followed by a path, fixed when the class is first loaded.
+ * followed by a path, fixed when the class is first loaded. The configured address is trimmed and
+ * given a trailing slash before the endpoints are built.
  */
 package com.zalleza.borneolink.hlp;
 
@@ -18,11 +19,20 @@
  * Constants and small helpers shared by the screens.
  */
 public class Utility {
-    /** The backend's address: the setting borneolink.backend, else this machine. */
-    public static final String URL_BASE = System.getProperty("borneolink.backend", "http://localhost:8080/");
+    /** The setting that names the backend's address. */
+    private static final String PROPERTY_BACKEND = "borneolink.backend";
+    /** The address used when the setting is absent or blank: this machine. */
+    private static final String DEFAULT_URL_BASE = "http://localhost:8080/";
 
     /**
-     * Paths are appended with no separator, so URL_BASE must end with a slash.
+     * The backend's address: the setting borneolink.backend, else this machine. Surrounding
+     * whitespace is dropped and a missing trailing slash is supplied, so "http://host:8080" and
+     * "http://host:8080/" name the same backend.
+     */
+    public static final String URL_BASE = resolveBaseUrl(System.getProperty(PROPERTY_BACKEND));
+
+    /**
+     * Paths are appended with no separator; URL_BASE always ends with a slash.
      */
     public static final String URL_ACCOUNT_DRIVER_VIEW = URL_BASE + "account/driver/view";
     public static final String URL_ACCOUNT_DRIVER_UPDATE = URL_BASE + "account/driver/update";
@@ -81,4 +91,23 @@
     public static void changeTextColor(Context context, Button button) {
         button.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
+
+    /**
+     * Turns the configured backend address into a base every path can follow directly. A null or
+     * blank value gives DEFAULT_URL_BASE; otherwise the value is trimmed and gets a trailing slash
+     * if it lacks one.
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_URL_BASE;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_URL_BASE;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
